The symbol list screen describes its four tabs in several separate places. Hot ranges are set by hand in onCreate, titles are set one by one, panel and title views are chosen by two switch statements in selectTab, and every header has its own case in onClick. The tab array size is also hard-coded. Changing, reordering or adding a tab means editing all of these in step, and a missed spot quietly breaks the link between a header, its panel and its page. Each tab should be described once, and the screen should behave exactly as it does today.

Today the screen knows about its tabs in five places, and they only agree by convention. The tabs field is sized with a literal 4. onCreate builds four YufuTab objects and sets code and crowCode on each by hand, then sets the four header titles through four findViewById calls. selectTab has two switch statements that map a position to a panel id (view_one to view_four) and to a title id (tv_one to tv_four). onClick has four cases that map a header id (rlyt_one to rlyt_four) to a position. Near the end of onCreate come four more calls that attach the click listener to each header.

None of these places refers to the others. Position 2 means view_three in one switch, tv_three in another, rlyt_three in onClick, the range 999/200 in onCreate and "鱼伴" a few lines further down. If a maintainer reorders two tabs or adds a fifth, every one of these has to change together. The compiler helps with none of it. A fifth row would even walk off the end of the fixed-size array, and selectTab's default branches would quietly give any unknown position the first tab's views.

What I want is a single table with one row per tab in pager order. Each row holds the header id, the title view id, the panel id, the title text and the hot range. Every piece of code that now switches on position or on header id should read from that table instead. I am going with a small static nested class, TabSpec, that has final fields, and a static TAB_SPECS array of four instances. I considered parallel int and String arrays, but they bring back the same risk of drifting out of step that I am trying to remove. A row object keeps all six values for a tab on one line. The existing YufuTab type stays as it is. It still holds the per-instance state: selected, the cached panel and titleText, and code and crowCode, which the adapter reads in getItem to build fragment arguments. I don't want to change what YufuPullAdapter or the fragments see, so YufuTab is still built with (this, (byte) 0) and still gets code and crowCode set. The only difference is that those values come from spec.maxHot and spec.minHot.

The tabs field becomes new YufuTab[TAB_SPECS.length]. YufuPullAdapter.getCount returns activity.tabs.length, so the page count follows the table with no change to the adapter. The page change listener calls selectTab(position) with pager positions, and those are the same indexes the table uses.

onCreate turns into one loop over TAB_SPECS. For each row it builds the YufuTab, copies maxHot into code and minHot into crowCode, and sets the header title from spec.title through spec.titleId. Today all four tabs are built first and all four titles set afterwards. Interleaving them changes nothing that can be observed, because nothing in between reads either one. The old comment that lists the ranges 10..49, 50..199, 200..999 and 1000 upward moves to the table, which is where those numbers now live. The selectTab(0) call and its comment stay where they are.

The click listeners are attached in a second loop in the same spot as the four current calls, after the pager and the pull listener are set up. I keep them at the end so that onClick never runs against a null viewPager. In practice a click cannot arrive before onCreate returns, but keeping the order costs nothing. The search and back listeners stay as they are.

I am restructuring selectTab instead of just swapping its switches for table lookups, because the nesting is most of what makes it hard to read. The loop keeps its rule of touching only tabs whose state changes. The chosen tab is shown if it is not already selected, and any other tab that is selected is hidden. Showing moves into a private showTab(i). It sets selected, finds the panel through TAB_SPECS[i].panelId and the title through TAB_SPECS[i].titleId on first use and caches both in the YufuTab, makes the panel visible and applies the pressed colour. Hiding moves into hideTab(i). It clears selected and, only if the views were ever looked up, sets the panel to GONE and the title to the normal colour. This matches the present null checks on the hide path. The lazy lookup stays lazy on purpose. A tab that has never been selected has never had its views fetched, and keeping that avoids lookups at startup for tabs nobody opens.

The doc comment on selectTab says an index outside 0..3 matches no tab. That becomes "outside the tab set", since the bound now comes from the table. The behaviour does not change. selectTab(-1) or selectTab(7) still leaves every tab deselected, because no i in the loop equals the index and every selected tab goes through hideTab.

For onClick, I add a private indexOfTabHeader(int viewId). It scans TAB_SPECS for a row whose headerId matches and returns that position, or -1. onClick calls it first. When it finds a tab, onClick does exactly what the four cases do today: selectTab(index) and then viewPager.setCurrentItem(index, false), in that order, so the header changes before the pager jumps without animation. Then it returns. Everything else goes to the remaining switch with the search and back cases and default, all unchanged. The search intent keeps FLAG_ACTIVITY_SINGLE_TOP and back still calls finish.

Matching header ids in a loop instead of through case labels has a side benefit. Case labels need compile-time constants, and R.id values are not always constants (for example, in library modules). The table only reads the ids at class initialisation, so it does not depend on them being constant.

Two examples. A tap on rlyt_three currently reaches case R.id.rlyt_three and runs selectTab(2) and setCurrentItem(2, false). With the table, indexOfTabHeader returns 2 because row 2 holds R.id.rlyt_three, and the same two calls run. The fragment built for position 3 still gets code 0 and crowCode 1000 as arguments, because row 3 holds maxHot 0 and minHot 1000. filterSymbols(0, 1000) therefore still keeps every record with hot of 1000 or more, and the example in its doc comment (tab 1 passes 199 and 50) stays true.

There are edge cases to check. A view whose id matches no row, such as app_iv_search, gets -1 and falls through to the switch, so search and back work as before. A table row whose id is missing from the layout would fail where the null that findViewById returns is first used, just as a wrong id in today's switches would. The table just makes such a mismatch easier to see. Nothing here touches the adapter, the roster, refresh or onDestroy. ListPageListener still calls selectTab with a pager position, and the fragments still call filterSymbols with their own arguments.

A test should check that each header click selects the matching position and moves the pager there, and that the four fragments receive the same code and crowCode values as before (49/10, 199/50, 999/200, 0/1000). The four header titles should still read "鱼缘", "鱼邻", "鱼伴" and "鱼亲" in that order. selectTab with an index outside the table should leave no tab selected, with any previously shown panel set to GONE.

@@ -35,10 +35,44 @@
 public class YuyouSymbolListActivity extends CytanixActivity {
 
 	/**
-	 * One entry per page: code is the upper hot bound and crowCode the lower one, passed to pages
-	 * as fragment arguments.
-	 */
-	YufuTab[] tabs = new YufuTab[4];
+	 * Fixed description of one tab: the header that takes clicks, the title view, the panel shown
+	 * under the selected header, the title text, and the hot range its page lists. maxHot 0 means
+	 * no upper bound, as in filterSymbols.
+	 */
+	static final class TabSpec {
+		final int headerId;
+		final int titleId;
+		final int panelId;
+		final String title;
+		final int maxHot;
+		final int minHot;
+
+		TabSpec(int headerId, int titleId, int panelId, String title, int maxHot, int minHot) {
+			this.headerId = headerId;
+			this.titleId = titleId;
+			this.panelId = panelId;
+			this.title = title;
+			this.maxHot = maxHot;
+			this.minHot = minHot;
+		}
+	}
+
+	/**
+	 * The tab set in pager order. Ranges are 10..49, 50..199, 200..999 and 1000 upward. Changing,
+	 * reordering or adding a row here changes the tabs everywhere, as long as the layout holds the
+	 * views the row names.
+	 */
+	static final TabSpec[] TAB_SPECS = {
+			new TabSpec(R.id.rlyt_one, R.id.tv_one, R.id.view_one, "鱼缘", 49, 10),
+			new TabSpec(R.id.rlyt_two, R.id.tv_two, R.id.view_two, "鱼邻", 199, 50),
+			new TabSpec(R.id.rlyt_three, R.id.tv_three, R.id.view_three, "鱼伴", 999, 200),
+			new TabSpec(R.id.rlyt_four, R.id.tv_four, R.id.view_four, "鱼亲", 0, 1000) };
+
+	/**
+	 * One entry per page, built from TAB_SPECS: code is the upper hot bound and crowCode the lower
+	 * one, passed to pages as fragment arguments.
+	 */
+	YufuTab[] tabs = new YufuTab[TAB_SPECS.length];
 	private ViewPager viewPager;
 	private SparseArray<Drawable> drawableCache;
 	private YuyouViewLoader imageLoader;
@@ -60,64 +94,51 @@
 
 	/**
 	 * Only tabs whose state changes are touched: the chosen tab is shown and coloured pressed, and
-	 * a tab leaving is hidden and coloured normal. An index outside 0..3 matches no tab, so every
-	 * tab ends up deselected.
+	 * a tab leaving is hidden and coloured normal. An index outside the tab set matches no tab, so
+	 * every tab ends up deselected.
 	 */
 	final void selectTab(int index) {
 		for (int i = 0; i < tabs.length; i++) {
 			if (i == index) {
 				if (!tabs[i].selected) {
-					tabs[i].selected = true;
-					// Panel and title views are looked up on first selection and cached in the
-					// tab.
-					if (tabs[i].panel == null) {
-						switch (i) {
-						case 1:
-							tabs[i].panel = findViewById(R.id.view_two);
-							break;
-						case 2:
-							tabs[i].panel = findViewById(R.id.view_three);
-							break;
-						case 3:
-							tabs[i].panel = findViewById(R.id.view_four);
-							break;
-						// Only i == 0 reaches default here, since the loop runs over indexes 0 to
-						// 3.
-						default:
-							tabs[i].panel = findViewById(R.id.view_one);
-							break;
-						}
-					}
-					tabs[i].panel.setVisibility(View.VISIBLE);
-					if (tabs[i].titleText == null) {
-						switch (i) {
-						case 1:
-							tabs[i].titleText = (TextView) findViewById(R.id.tv_two);
-							break;
-						case 2:
-							tabs[i].titleText = (TextView) findViewById(R.id.tv_three);
-							break;
-						case 3:
-							tabs[i].titleText = (TextView) findViewById(R.id.tv_four);
-							break;
-						default:
-							tabs[i].titleText = (TextView) findViewById(R.id.tv_one);
-							break;
-						}
-					}
-					tabs[i].titleText.setTextColor(getResources().getColor(R.color.yulong_shaiyu_press));
+					showTab(i);
 				}
-			} else {
-				if (tabs[i].selected) {
-					tabs[i].selected = false;
-					if (tabs[i].panel != null) {
-						tabs[i].panel.setVisibility(View.GONE);
-					}
-					if (tabs[i].titleText != null) {
-						tabs[i].titleText.setTextColor(getResources().getColor(R.color.yulong_shaiyu_nor));
-					}
-				}
-			}
+			} else if (tabs[i].selected) {
+				hideTab(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks the tab selected, shows its panel and colours its title pressed. Panel and title views
+	 * are looked up by the ids in TAB_SPECS on first selection and cached in the tab.
+	 */
+	private void showTab(int i) {
+		YufuTab tab = tabs[i];
+		TabSpec spec = TAB_SPECS[i];
+		tab.selected = true;
+		if (tab.panel == null) {
+			tab.panel = findViewById(spec.panelId);
+		}
+		tab.panel.setVisibility(View.VISIBLE);
+		if (tab.titleText == null) {
+			tab.titleText = (TextView) findViewById(spec.titleId);
+		}
+		tab.titleText.setTextColor(getResources().getColor(R.color.yulong_shaiyu_press));
+	}
+
+	/**
+	 * Marks the tab deselected, hides its panel and colours its title normal. Views that were never
+	 * looked up are left alone.
+	 */
+	private void hideTab(int i) {
+		YufuTab tab = tabs[i];
+		tab.selected = false;
+		if (tab.panel != null) {
+			tab.panel.setVisibility(View.GONE);
+		}
+		if (tab.titleText != null) {
+			tab.titleText.setTextColor(getResources().getColor(R.color.yulong_shaiyu_nor));
 		}
 	}
 
@@ -190,27 +211,30 @@
 		return symbolList;
 	}
 
+	/**
+	 * Returns the position of the tab whose header has the given view id, or -1 when the view is
+	 * not a tab header.
+	 */
+	private int indexOfTabHeader(int viewId) {
+		for (int i = 0; i < TAB_SPECS.length; i++) {
+			if (TAB_SPECS[i].headerId == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rlyt_one:
-			selectTab(0);
+		int index = indexOfTabHeader(v.getId());
+		if (index >= 0) {
+			selectTab(index);
 			// false jumps without the page animation; the tab is selected first, so the header
 			// changes at once.
-			viewPager.setCurrentItem(0, false);
-			break;
-		case R.id.rlyt_two:
-			selectTab(1);
-			viewPager.setCurrentItem(1, false);
-			break;
-		case R.id.rlyt_three:
-			selectTab(2);
-			viewPager.setCurrentItem(2, false);
-			break;
-		case R.id.rlyt_four:
-			selectTab(3);
-			viewPager.setCurrentItem(3, false);
-			break;
+			viewPager.setCurrentItem(index, false);
+			return;
+		}
+		switch (v.getId()) {
 		case R.id.app_iv_search:
 			Intent intent = new Intent(this, YuyouSymbolShowSumActivity.class);
 			// SINGLE_TOP reuses the summary activity when it is already on top instead of stacking
@@ -236,28 +260,15 @@
 		ImageView searchView = (ImageView) findViewById(R.id.app_iv_search);
 		searchView.setImageResource(R.drawable.yufu_bg_detail);
 
-		// Ranges are 10..49, 50..199, 200..999 and 1000 upward, since code 0 means no upper bound
-		// in filterSymbols.
-		tabs[0] = new YufuTab(this, (byte) 0);
-		tabs[0].code = 49;
-		tabs[0].crowCode = 10;
-		
-		tabs[1] = new YufuTab(this, (byte) 0);
-		tabs[1].code = 199;
-		tabs[1].crowCode = 50;
-		
-		tabs[2] = new YufuTab(this, (byte) 0);
-		tabs[2].code = 999;
-		tabs[2].crowCode = 200;
-		
-		tabs[3] = new YufuTab(this, (byte) 0);
-		tabs[3].code = 0;
-		tabs[3].crowCode = 1000;
-
-		((TextView) findViewById(R.id.tv_one)).setText("鱼缘");
-		((TextView) findViewById(R.id.tv_two)).setText("鱼邻");
-		((TextView) findViewById(R.id.tv_three)).setText("鱼伴");
-		((TextView) findViewById(R.id.tv_four)).setText("鱼亲");
+		// Each tab takes its hot range from its row in TAB_SPECS, and its header shows the row's
+		// title.
+		for (int i = 0; i < TAB_SPECS.length; i++) {
+			TabSpec spec = TAB_SPECS[i];
+			tabs[i] = new YufuTab(this, (byte) 0);
+			tabs[i].code = spec.maxHot;
+			tabs[i].crowCode = spec.minHot;
+			((TextView) findViewById(spec.titleId)).setText(spec.title);
+		}
 		
 		// Called before the pager exists, so the first tab's header and panel show from the start.
 		selectTab(0);
@@ -274,10 +285,9 @@
 		viewPager.setOnPageChangeListener(new ListPageListener(this));
 		pullView.setOnRefreshListener(new SymbolListRefreshListener(this));
 
-		findViewById(R.id.rlyt_one).setOnClickListener(this);
-		findViewById(R.id.rlyt_two).setOnClickListener(this);
-		findViewById(R.id.rlyt_three).setOnClickListener(this);
-		findViewById(R.id.rlyt_four).setOnClickListener(this);
+		for (TabSpec spec : TAB_SPECS) {
+			findViewById(spec.headerId).setOnClickListener(this);
+		}
 		searchView.setOnClickListener(this);
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
 	}
